When the contract-sign query leads nowhere, the code that launched it never finds out. A failed query shows a toast and hides the loading, a response without a body only hides the loading, and a sign type other than "AP" or "WX" does the same in silence. The cashier then sits idle, and its owner cannot offer a retry or another payment method. Let whoever creates the callback optionally be told that nothing was started, for which of these three causes, and with the status code when the query failed. Callers that do not ask for this must see no difference.

The callback is the last stop of the contract-sign query, and most of its work is to choose a next step: signing, reporting a result, or starting a payment. What interests me is the set of paths where it chooses no next step at all. There are three of them, and in each one the only trace left behind is that the loading has gone away, with a toast in one case.

The first is onFailure. It shows statusMessage as a toast and calls hideLoading on the activity, and that is all. The statusCode parameter arrives and is never used, so the one piece of information a program could act on is dropped. The second is a null body in onSuccess, which returns straight after hideLoading. The third is a sign type that is neither "AP" nor "WX": the if and else-if chain simply runs out and the method ends.

For a user these look alike: the spinner disappears and the screen waits. For the code that created the callback they are worse than alike, because they cannot be told apart from a query whose next step is about to appear. The constructor takes an activity and a sign type, and neither offers a way to hear back. The cashier activity creates the callback with itself and a bank code when it queries the contract, so the natural owner of a retry or a switch to another method is the very party that is left uninformed.

I want an optional listener, handed over at construction, with one method that receives the sign type, a reason and the status code. The sign type is worth passing even though the creator knows it, since one listener object can then serve queries for several types. The reason is an enum with three values, QUERY_FAILED, EMPTY_RESPONSE and UNSUPPORTED_SIGN_TYPE, matching the three dead ends exactly. The status code is only meaningful for a failed query, so it is null for the other two, and the interface comment has to say so.

An obvious wider version would report every outcome, including signing started, result reported and payment started. I decide against it. Those steps already lead to something of their own, and a second signal for them would invite callers to react twice to the same event. It would also put a call into every branch for both sign types, which is a lot of surface for a need I cannot point to. Restricting the listener to the cases where nothing follows keeps its meaning sharp: if it is called, the next move belongs to the caller.

Another route would be to show a toast for the two silent cases, as onFailure does. That changes what present users see, requires me to invent texts, and still leaves the calling code blind. Calling some new method on the activity directly is no better, because it would need a matching change in that class and would impose one reaction on every use. An interface nested in the callback keeps the whole feature in one place and leaves the reaction to the caller.

Compatibility is straightforward. The two-argument constructor stays with the same signature and delegates to a three-argument one with a null listener. The existing call, which passes the activity and the bank code, therefore compiles as before and gets an object that never notifies anyone. A small private method holds the null check, so the three places that stop do not each repeat it, and passing null explicitly to the longer constructor is also legitimate.

Order matters a little. In onFailure I notify after the toast and after hideLoading, and in onSuccess hideLoading already runs first. A listener that starts a new query will probably want to show the loading again, and if it ran before hideLoading that fresh indicator would be taken down at once. Making the notification the final action on each path avoids this, and it also means that a listener which closes the screen does not have further calls on the activity following behind it.

Take a failure with statusCode "E1" and statusMessage "busy" for sign type "AP". Under the present lines the user sees "busy", the loading is hidden, and "E1" vanishes. With a listener supplied, the toast and the hiding happen in the same way, and then the listener receives "AP", QUERY_FAILED and "E1". Without a listener the result is what it is today.

Now take sign type "XX" with a non-null body. At present onSuccess hides the loading, matches neither type and ends. Afterwards a final else branch reports "XX", UNSUPPORTED_SIGN_TYPE and null. If the same "XX" query comes back with a null body, the early return wins and the reason is EMPTY_RESPONSE. I think that is right, because the body check comes first and each query should produce at most one notification. A null sign type also lands in the else branch, since the comparisons are written with the literal on the left, and the listener then simply gets null as the type.

Some comments need to follow. The header says that any other sign type does nothing beyond hiding the loading, the field comment says only the two types lead to any action in onSuccess, and the comment on onFailure says a failure only shows the message and hides the loading. All three become incomplete once a listener can be involved, so I reword them. I leave the claim that a failure changes no flags, because that stays true.

A test should pin down each dead end with a recording listener: the exact reason, the sign type, the status code or null, and exactly one call. It should also check that the loading is hidden before the listener runs, and that the payment path for "WX" produces no notification. Finally, the two-argument constructor deserves a pass through all three dead ends to show that a missing listener is harmless. The static calls on the activity probably make this awkward to isolate, so the null-body and unsupported-type cases, which need only hideLoading, are the easiest place to begin.

@@ -3,8 +3,9 @@
  * to choose between signing and paying. When creditFloat is "1", the free flag for that type is
  * set to 1 and signing starts, either through the sign dialog or through a ContractSigner.
  * Otherwise the flag is set to 0. A hold-pay status of "2" then reports an S007 result, and any
- * other status starts a holdpay payment with code 18. Any other sign type does nothing beyond
- * hiding the loading.
+ * other status starts a holdpay payment with code 18. Any other sign type starts nothing and only
+ * hides the loading. A caller may pass a StopListener to be told when the query ends that way, or
+ * ends on a failure or a null body, so that no signing, result or payment follows.
  */
 package app.pay.ui;
 
@@ -17,19 +18,62 @@
  */
 public final class ContractSignCallback implements PaymentRequest.ResultCallback2 {
 
-    private UnionPayPopupCashierActivity activity;
     /**
-     * Only "AP" and "WX" lead to any action in onSuccess.
+     * Why the query ended without signing, a reported result or a payment.
      */
-    private String signType;
-
-    public ContractSignCallback(UnionPayPopupCashierActivity activity, String signType) {
-        this.activity = activity;
-        this.signType = signType;
+    public enum StopReason {
+        /**
+         * The query failed; its message has already been shown.
+         */
+        QUERY_FAILED,
+        /**
+         * The query succeeded but carried no body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The sign type is neither "AP" nor "WX".
+         */
+        UNSUPPORTED_SIGN_TYPE
     }
 
     /**
-     * A failure only shows the message and hides loading; no flags change.
+     * Told when the query leads to no further step, so that the caller can offer another one.
+     */
+    public interface StopListener {
+        /**
+         * Called at most once per query, after loading is hidden. The statusCode is the one of
+         * the failed query and is null for every reason other than QUERY_FAILED.
+         */
+        void onStopped(String signType, StopReason reason, String statusCode);
+    }
+
+    private UnionPayPopupCashierActivity activity;
+    /**
+     * Only "AP" and "WX" lead to signing, a result or a payment in onSuccess.
+     */
+    private String signType;
+    /**
+     * May be null, in which case nobody is told about a stop.
+     */
+    private StopListener stopListener;
+
+    public ContractSignCallback(UnionPayPopupCashierActivity activity, String signType) {
+        this(activity, signType, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells stopListener when nothing was started.
+     */
+    public ContractSignCallback(UnionPayPopupCashierActivity activity, String signType,
+                                StopListener stopListener) {
+        this.activity = activity;
+        this.signType = signType;
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * A failure shows the message, hides loading and then tells the stop listener, if there is
+     * one; no flags change.
      */
     @Override
     public void onFailure(String statusCode, String statusMessage) {
@@ -37,13 +81,16 @@
                 .showToast(UnionPayPopupCashierActivity.getContext(activity),
                         statusMessage);
         activity.hideLoading();
+        // Last, so that a listener may show the loading again for a retry.
+        notifyStopped(StopReason.QUERY_FAILED, statusCode);
     }
 
     @Override
     public void onSuccess(JSONObject json) {
         activity.hideLoading();
-        // A null body ends here, with loading already hidden.
+        // A null body ends here, with loading already hidden, whatever the sign type is.
         if (json == null) {
+            notifyStopped(StopReason.EMPTY_RESPONSE, null);
             return;
         }
 
@@ -122,6 +169,15 @@
                             "WX", "holdpay", "", "");
                 }
             }
+        } else {
+            // No flag changes and nothing starts for any other sign type.
+            notifyStopped(StopReason.UNSUPPORTED_SIGN_TYPE, null);
+        }
+    }
+
+    private void notifyStopped(StopReason reason, String statusCode) {
+        if (stopListener != null) {
+            stopListener.onStopped(signType, reason, statusCode);
         }
     }
 }
